The subtitle line is drawn by two branches, chosen by `index`, that are copies of each other. Each repeats the skip test, the walk from publication to metadata to title, the resolver call and the long text call. Any future change to how the subtitle is read or drawn has to be made twice, and the copies can quietly drift apart. The class should render the subtitle through a single path, whatever `index` is. The result must not change: the same text, an empty line when anything in the chain is missing, and the same skip behaviour.

Today `invoke` reads `index` into `selector` and switches on it. There is a `case 0` branch and a `default` branch, and their bodies match line for line. Each casts the composer and the changed flags. Each asks `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. Each reads the state as a `LoadState`, takes its data through `Values.dataOrNull` and casts it to `OpdsPublication`. Each then walks to `metadata` and `title` with a null check at every step, resolves the title through `TextResolver.resolve`, and draws `TextComponents.text` with the result or an empty string. A comment in the default branch even says it is the same test and the same null chain. So the selector chooses between two identical behaviours and carries no meaning.

The duplication is the weakness. Almost the whole class is that one chain, so any real change has to go in both places: a different fallback text, a different property to show, a change to the text call's arguments. Miss one copy and subtitles look different depending on which selector a call site happened to pass. Nothing in the branches signals that they are meant to differ.

I want one rendering path. `invoke` will cast the composer and flags once, run the same `shouldExecute` test, and either draw the text or call `skipToGroupEnd`. It returns `Unit.INSTANCE` in both cases, as it does now through the local `unit`. The walk from state to string moves into a private method, `subtitle()`, that returns the text to show. That splits "what to show" from "how to draw it", which are the two halves each branch mixes together now.

I also considered keeping the switch and having both arms call one shared drawing method. That keeps a switch whose arms are equal, which invites someone to believe they should differ. Dropping the switch states the fact plainly. The `index` field and the constructor stay exactly as they are. Call sites probably build this object with a selector, and the public field may be read elsewhere, so removing or renaming either could break code I have not checked. I only add a doc comment on `index` saying that every value currently draws the same line, so the field no longer looks meaningful when it is not.

Inside `subtitle()` the null chain becomes early returns of `""` instead of nested nullable locals. The logic is the same. A null publication, null metadata or null title each gives the empty string, as the `text != null ? text : ""` fallback does today. A resolver that returns null also still gives the empty string. The existing comment that only a non-null title item reaches the resolver stays true and moves with that call. The comment about an empty line being drawn rather than no element stays next to the text call, where it still holds, because the text call always runs when the composer does not skip.

Order of effects matters in a composable body, so I checked it. In the present lines the composer is cast first, then `shouldExecute` is asked, and only on the executing path is the state read. The title is resolved before `TextComponents.text` is entered. In the new lines `subtitle()` is an argument to `TextComponents.text`, so it runs inside the executing branch and before the text call. The state read and the resolver call happen under the same conditions and in the same order as now. On the skipping path neither runs, as before.

The cast behaviour is kept on purpose. The field doc on `state` says that data which is not an `OpdsPublication` fails the cast. That still holds, because `subtitle()` does the same `(OpdsPublication)` cast on the result of `Values.dataOrNull((LoadState) state.getValue())`. Turning that into a soft check would change what callers see, and this task is only about the duplication, so the doc comment stays untouched.

Here is a first example. The holder contains a loaded publication whose metadata title resolves to "Moby Dick", and `changed` is 0. Today, with `index` 0, `case 0` draws "Moby Dick"; with `index` 5, `default` draws "Moby Dick" too. After the change both draw "Moby Dick" through the one path. A second example: the holder has no data, so `dataOrNull` yields null. Today either branch ends with `text` null and draws "". After the change `subtitle()` returns "" at its first check and "" is drawn. With `changed` equal to 2, `(changed & 3) != 2` is false in both versions, so the composer may skip and call `skipToGroupEnd` without reading the state.

Nothing outside the class needs to change. The constructor signature, the public fields and the `ComposeFunction` contract of `invoke` stay the same. The new method is private. No imports change: `Unit`, `Composer`, `LoadState`, `OpdsItem`, `OpdsPublication`, `ReadiumMetadata`, `TextComponents`, `TextResolver` and `Values` are all still used. The header comment currently talks about "both branches", which would become false, so I reword it to say that every selector value renders the same way. Its description of the null chain stays.

A test should fix the equivalence in place. For a fixed state, two instances that differ only in `index` should emit the same text. A missing publication, missing metadata, missing title, or a resolver returning null should each produce an empty text element, not no element. It should also check that `changed` equal to 2 on a composer that allows skipping leads to `skipToGroupEnd` and never reads the state. Finally, non-publication data should still fail with a class cast error, since that behaviour is documented and kept.

@@ -1,8 +1,8 @@
 /*
  * Shows a publication's title as plain text, reading the publication from a load-state holder.
- * Both branches walk from the publication to its metadata and then its title, and resolve the
- * title to a string. Any null along that chain yields an empty string, so a text element is
- * emitted either way.
+ * Every selector value renders the same way: the publication is walked to its metadata and then
+ * its title, and the title is resolved to a string. Any null along that chain yields an empty
+ * string, so a text element is emitted either way.
  */
 package learning.assignment.ui;
 
@@ -26,6 +26,9 @@
 import app.util.Values;
 
 public final class SubtitleText implements ComposeFunction {
+    /**
+     * Selector passed by the call site. Every value currently draws the same subtitle line.
+     */
     public final int index;
     /**
      * Read as a LoadState on each call; data that is not an OpdsPublication fails the cast.
@@ -39,60 +42,38 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int selector = index;
-        Unit unit = Unit.INSTANCE;
-        switch (selector) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // changed = 2 (bit 0 clear, bit 1 set) is the case in which the composer may skip.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    OpdsPublication publication = (OpdsPublication) Values.dataOrNull((LoadState) state.getValue());
-                    ReadiumMetadata metadata = null;
-                    if (publication != null) {
-                        metadata = publication.metadata;
-                    }
-                    OpdsItem title = null;
-                    if (metadata != null) {
-                        title = metadata.title;
-                    }
-                    String text = null;
-                    if (title != null) {
-                        // Only a non-null title item is passed to the resolver.
-                        text = TextResolver.resolve(title);
-                    }
-                    // If the holder has no publication, the chain stops at null and an empty line
-                    // is drawn rather than no element.
-                    TextComponents.text(text != null ? text : "", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // Same test and the same null chain as the first branch.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    OpdsPublication publication = (OpdsPublication) Values.dataOrNull((LoadState) state.getValue());
-                    ReadiumMetadata metadata = null;
-                    if (publication != null) {
-                        metadata = publication.metadata;
-                    }
-                    OpdsItem title = null;
-                    if (metadata != null) {
-                        title = metadata.title;
-                    }
-                    String text = null;
-                    if (title != null) {
-                        text = TextResolver.resolve(title);
-                    }
-                    TextComponents.text(text != null ? text : "", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        // changed = 2 (bit 0 clear, bit 1 set) is the case in which the composer may skip.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // If the holder has no publication, the chain stops at null and an empty line
+            // is drawn rather than no element.
+            TextComponents.text(subtitle(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Resolves the title of the publication currently held by the state. Any null along the
+     * chain from publication to metadata to title, or from the resolver, yields an empty string.
+     */
+    private String subtitle() {
+        OpdsPublication publication = (OpdsPublication) Values.dataOrNull((LoadState) state.getValue());
+        if (publication == null) {
+            return "";
+        }
+        ReadiumMetadata metadata = publication.metadata;
+        if (metadata == null) {
+            return "";
+        }
+        OpdsItem title = metadata.title;
+        if (title == null) {
+            return "";
+        }
+        // Only a non-null title item is passed to the resolver.
+        String text = TextResolver.resolve(title);
+        return text != null ? text : "";
     }
 }
